Looking up a history entry by libraryId alone returns whichever matching row the cursor happens to yield first. A library can have several entries, one per typeLibrary, which is why the lookup by both libraryId and typeLibrary exists. When several match, the caller can get a stale entry instead of the one read most recently. The libraryId-only lookup should return the matching entry with the latest lastRead. An entry that has a lastRead should win over one that has none. When no row matches, it should still fail as it does today.

Today the default branch of call, which kind 3 reaches for the libraryId-only lookup, runs the bound query and calls moveToFirst. It maps that single row into a WelbeTec and ignores the rest. The comment says as much: it is the same single-row logic as kind 2. The two lookups do not share the same guarantee, though. Kind 2 filters on libraryId and typeLibrary together, and that pair most likely identifies one row. Kind 3 filters on libraryId only. The fact that a separate lookup keyed on both columns exists suggests one libraryId can carry several rows that differ by typeLibrary.

With several matches, "first row" means whatever order SQLite scans them in. The statement is probably not ordered by lastRead; that still has to be checked in the DAO. If it is not, the result depends on insertion order or index layout, not on anything meaningful. The rest of this class treats these rows as reading histories, and kind 0 is the "newest 100" query. So the entry a caller wants back for a library is almost certainly the most recently read one.

I will keep the same column lookups, the same try/finally around the cursor and the same EmptyResultSetException when nothing matches. Instead of moveToFirst, the branch walks the cursor with moveToNext, as kinds 0 and 1 already do on a fresh cursor. It keeps the best candidate seen so far. A row replaces the current candidate when there is no candidate yet, or when its lastRead is non-null and either the candidate's lastRead is null or the row's value is strictly greater. Strict comparison means ties keep the earlier row. A null lastRead never displaces anything, so an entry that has been read beats one that never was. libraryId and typeLibrary are only read for rows that actually become the candidate.

I could add an ORDER BY to the statement instead, but that text lives with the DAO, and this class only receives an already bound RoomSQLiteQuery. Choosing the row in the mapping makes the result correct whatever order the statement produces. If the statement already orders by lastRead descending, the loop picks the same row moveToFirst would have picked, so nothing regresses. I am leaving kind 2 alone. Its filter should match at most one row, and its comment about ignoring further matches stays accurate.

Take two rows for libraryId 7, scanned as (7, 1, 1000) then (7, 2, 5000). Under the present lines kind 3 returns the WelbeTec with typeLibrary 1 and lastRead 1000. Under the new lines it returns typeLibrary 2 with lastRead 5000. With (7, 1, null) followed by (7, 2, 3000), today's result has a null lastRead; afterwards it is the typeLibrary 2 entry with 3000. If every matching row has a null lastRead, the first row is still returned, as now. With no rows, welbeTec stays null and the exception carries the same message built from getSql.

The default branch also catches any kind value other than 0, 1 and 2, and those now get the newest-row behaviour too. The DAO only passes 3 there, so nothing else is affected. The cost is reading every matching row instead of one, which is bounded by the number of typeLibrary values per library. The return type stays a single WelbeTec, so the Single built with kind 3 still emits the same type.

Several comments become wrong and need updating. The file header says call "either collects every row or keeps the first". The documentation of kind lists 3 simply as "by libraryId". The default branch comment claims the logic is the same as kind 2. Each should describe the newest-row choice. The class javadoc line saying kind 2 and other values return exactly one row or throw stays true.

A test should insert two rows with the same libraryId and different typeLibrary, the older one first, and assert that kind 3 returns the newer one. A second case should pair a null lastRead with a non-null one inserted after it and assert the non-null one wins. A third should confirm that equal lastRead values return the row inserted first. The empty case should still produce EmptyResultSetException, and kind 2 should still return the exact (libraryId, typeLibrary) match.

@@ -2,7 +2,8 @@
  * Maps rows of the welbeTec table to WelbeTec objects for the Singles built in WelbeTecDaoImpl.
  * The DAO creates one instance per read, holding a query it has already bound, and call runs when
  * the Single is subscribed. call runs that query on the DAO's database, finds the three columns by
- * name, and either collects every row or keeps the first. The cursor is closed before call returns
+ * name, and either collects every row, keeps the first, or for the libraryId-only lookup keeps the
+ * most recently read row. The cursor is closed before call returns
  * or throws, and the pooled query is handed back only in finalize.
  */
 package welbetec.db;
@@ -27,7 +28,8 @@
 public final class WelbeTecQuery implements Callable {
     /**
      * Selects the mapping in call. The DAO passes 0 (newest 100), 1 (paged), 2 (by libraryId and
-     * typeLibrary) and 3 (by libraryId).
+     * typeLibrary) and 3 (by libraryId, which may match one row per typeLibrary; the most recently
+     * read one is returned).
      */
     public final int kind;
     public final WelbeTecDaoImpl dao;
@@ -147,8 +149,9 @@
                     matchCursor.close();
                 }
             default:
-                // Same single-row logic as kind 2, reached by kind 3 for the libraryId-only
-                // lookup.
+                // Reached by kind 3 for the libraryId-only lookup. Several rows can match, one per
+                // typeLibrary, so every row is read and the one with the latest lastRead is kept.
+                // A non-null lastRead beats a null one, and on a tie the earlier row stays.
                 RoomDatabase idDatabase = this.dao.db;
                 RoomSQLiteQuery idStatement = this.statement;
                 Cursor idCursor = DBUtil.query(idDatabase, idStatement, false, null);
@@ -157,14 +160,21 @@
                     int typeLibraryColumn = CursorUtil.getColumnIndexOrThrow(idCursor, "typeLibrary");
                     int lastReadColumn = CursorUtil.getColumnIndexOrThrow(idCursor, "lastRead");
                     WelbeTec welbeTec = null;
-                    Long lastRead = null;
-                    if (idCursor.moveToFirst()) {
-                        long libraryId = idCursor.getLong(libraryIdColumn);
-                        int typeLibrary = idCursor.getInt(typeLibraryColumn);
+                    Long newestLastRead = null;
+                    while (idCursor.moveToNext()) {
+                        Long lastRead = null;
                         if (!idCursor.isNull(lastReadColumn)) {
                             lastRead = Long.valueOf(idCursor.getLong(lastReadColumn));
                         }
-                        welbeTec = new WelbeTec(libraryId, typeLibrary, lastRead);
+                        boolean newer = welbeTec == null
+                                || (lastRead != null && (newestLastRead == null
+                                        || lastRead.longValue() > newestLastRead.longValue()));
+                        if (newer) {
+                            long libraryId = idCursor.getLong(libraryIdColumn);
+                            int typeLibrary = idCursor.getInt(typeLibraryColumn);
+                            welbeTec = new WelbeTec(libraryId, typeLibrary, lastRead);
+                            newestLastRead = lastRead;
+                        }
                     }
                     if (welbeTec != null) {
                         return welbeTec;
